On the album song list, tapping a song's add button changes nothing until the server answers. A second tap in that gap repeats the same request instead of undoing the first, and a page of songs that arrives meanwhile shows the old collected state.

The song should show its new state as soon as it is tapped and go back if the server refuses or never confirms, with error messages as today. Quick repeated taps should never have two requests running for one song, and the last choice should win. Pages arriving during the wait, including the data handed to the view, should respect that choice.

Today collectMusic and cancelCollect have the same shape. Each sends its request, and only a successful onNext writes hasCollect on the song and notifies the adapter. Between the tap and that answer the row keeps its old state, so on a slow connection the user has no sign that the tap was taken.

That gap is worse than a cosmetic delay, because the click handler decides what to do from hasCollect. By its own comment, 0 means collect and anything else means cancel. Take a song with hasCollect 0 tapped twice quickly. The first tap calls collectMusic and leaves hasCollect at 0. The second tap also reads 0 and calls collectMusic again, although the user clearly meant to undo. Two identical requests go out and the song ends up at 1.

There is a second hole in the same place. The callback writes to the MusicResp captured when the request was made. A page that arrives in between brings its own MusicResp objects, and those go into musicList with whatever hasCollect the server put there. If a refresh has replaced the tapped row, the success then updates an object that is no longer displayed, and the fresh row keeps the old state until something else reloads it.

The cause of all three is that nothing remembers what the user asked for while the request is under way. The natural fix is to keep that per song: what the server last confirmed, what the user wants now, and the song object to act on. I keep these in a map keyed by item id, with an entry only while a request is unanswered. The map key is Object, so it does not depend on whether getItemId gives a string or a number, and the lookups and the stores use the same value.

The simpler alternative is to ignore taps while a request is running. It would stop duplicates, but it throws away the user's undo and leaves the row looking idle, so it solves the smaller half. Sending every tap immediately after flipping the row is also tempting, but collect and cancel for one song would then run on the io scheduler at the same time, and nothing guarantees which the server handles last. One request at a time per song, with the latest wish settled when the answer comes, avoids that race.

So both public methods keep their names and parameters and hand over to changeCollect. If the song has no entry, it records the present hasCollect as confirmed, shows the new state and sends the request. If there is an entry, it only replaces the song object and the wanted value and shows the latter. Confirmed must be read before the row is flipped, otherwise a later fallback would return to the very state that failed.

The double tap now runs like this. The first tap finds hasCollect 0, records confirmed as false, sets the row to 1 and sends a collect. The second tap reads 1 and asks for a cancel, so the row goes to 0 and wanted becomes false, with no request sent. When the collect succeeds, confirmed becomes true, wanted differs from what was sent, and one cancel follows. If that succeeds too, the entry goes away and both sides agree on 0. A third tap before the first answer would set wanted back to true, and no follow-up would be needed at all.

For a refusal, take hasCollect 0, one tap, and an unsuccessful wrapper. The present lines show the error message and hasCollect stays 0. The new lines have shown 1 in the meantime, so they drop the entry, put the row back to 0 and show the same error message. If a follow-up cancel is refused after its collect succeeded, the row falls back to 1, not 0, because confirmed moved on with the first answer. That is the honest state, and it is why confirmed belongs to the entry and not to a single request.

Failure has more exits than an unsuccessful wrapper. An exception reaches onError, where the row has to go back before the usual error handling runs through super.onError. There is also a quieter exit: the chain is bound to the view's lifecycle, so it can probably complete without any value when the screen is left mid-request. If only onNext and onError closed the entry, that song would stay pending forever and every later tap would be noted but never sent. So onComplete also falls back when no answer has been seen.

An answered flag on the subscriber keeps those exits apart. A normal request delivers onNext and then onComplete, and by the time the latter arrives a follow-up may already be running for the same entry. Without the flag the completion of the first request would revert the row and remove an entry that the second one still needs.

Showing a state cannot rely on the captured object alone, for the reason above. showCollected therefore sets hasCollect on the song it was given and on every row in musicList with the same item id, then notifies the adapter. That means the adapter is needed at the moment of a collect change and no longer only when a response comes, so the comment at the top of the class has to say so. In practice a tap can only come from a row the adapter has drawn.

Incoming pages need the reverse treatment. Before the rows go into musicList, any song with an entry takes its wanted value. The page handed to showAlbumMusic holds those same objects, so the view receives the pending state as well. I think that is right, since two parts of one screen should not disagree, but it makes the comment about data as received inaccurate, so that comment is corrected. One narrow window stays open: a page the server prepared before the collect but delivered after its answer still carries the old value, because the entry is gone by then. Closing that would mean tracking page requests as well, which is a separate matter.

Some things are deliberately plain. A fallback writes 1 for any collected song, even if the server used another non-zero value, and the click handler treats all of those alike. If the screen is left before an answer, the row falls back although the server may have processed the request. The present code also leaves the row unchanged in that case, so nothing gets worse. HotMusicAlbumActivity is bound to this presenter by type and the factory calls its constructor, and neither is affected.

Tests should pin down the sequence rather than the single tap. With a model whose answers can be held back, I would check that one tap changes the row before any answer, that two taps send one collect and then one cancel only after the collect succeeds, and that three taps send just one request. Further cases are a refusal and an exception that both restore the earlier value, a completion without a value after which a new tap sends again, and a page delivered during the wait whose matching song carries the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Presents one music album's song list. Pages of the album's songs, selected by albumId, are added
  * to musicList, which MusicAdapter shares. Tapping a row's add button toggles whether the song is
- * collected. Each delivered page is also passed whole to the view through showAlbumMusic.
- * setAlbumId should come before loadAlbumMusic, and getMusicAdapter before any response, because
- * the callbacks notify the adapter.
+ * collected: the row changes at once and goes back if the server does not confirm the change.
+ * Each delivered page is also passed whole to the view through showAlbumMusic.
+ * setAlbumId should come before loadAlbumMusic, and getMusicAdapter before any response or collect
+ * change, because both notify the adapter.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -18,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,8 @@
 
     private MusicAdapter musicAdapter;
     private List<MusicResp> musicList = new ArrayList<>();
+    // Collect changes whose request is still unanswered, keyed by the song's item id.
+    private final Map<Object, CollectToggle> pendingToggles = new HashMap<>();
 
     private int pageNum = 1;//页数
     private Activity activity;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Acts only on the tv_add child and only when that view has no tag. A hasCollect of 0 sends a
-     * collect request; any other value cancels the collect.
+     * Acts only on the tv_add child and only when that view has no tag. A hasCollect of 0 asks for
+     * the collect; any other value asks for its cancellation. hasCollect follows each tap at once,
+     * so a quick second tap asks for the opposite of the first.
      */
     private void onMusicChildClick(SuperBaseAdapter adapter, View view, int position) {
         MusicResp info = musicList.get(position);
@@ -79,26 +86,11 @@
     }
 
     /**
-     * On success the song's hasCollect is set to 0 locally and the list is refreshed. A failed
-     * response shows its error message and leaves the state as it was.
+     * The song's hasCollect is set to 0 locally at once and the list is refreshed. A failed
+     * response shows its error message and puts back the last state the server confirmed.
      */
     public void cancelCollect(MusicResp info) {
-        mModel.cancelCollectMusic(info.getItemId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper wrapper) {
-                        if (wrapper == null || !wrapper.getSuccess()) {
-                            ToastUtils.showToastText(activity, wrapper.getErrorMessage());
-                            return;
-                        }
-                        AppLogger.logInfo("cancelCollectMusic==>" + wrapper);
-                        info.setHasCollect(0);
-                        musicAdapter.notifyDataSetChanged();
-                    }
-                });
+        changeCollect(info, false);
     }
 
     @Override
@@ -112,25 +104,129 @@
     }
 
     /**
-     * The counterpart of cancelCollect. On success it sets hasCollect to 1 locally.
+     * The counterpart of cancelCollect. It sets hasCollect to 1 locally at once.
      */
     public void collectMusic(MusicResp info) {
-        mModel.collectMusic(info.getItemId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper wrapper) {
-                        if (wrapper == null || !wrapper.getSuccess()) {
-                            ToastUtils.showToastText(activity, wrapper.getErrorMessage());
-                            return;
-                        }
-                        AppLogger.logInfo("collectMusic==>" + wrapper);
-                        info.setHasCollect(1);
-                        musicAdapter.notifyDataSetChanged();
-                    }
-                });
+        changeCollect(info, true);
+    }
+
+    /**
+     * Keeps at most one request per song under way. A change made while one is unanswered is shown
+     * and noted, and CollectSubscriber settles it when the answer comes.
+     */
+    private void changeCollect(MusicResp info, boolean collected) {
+        CollectToggle toggle = pendingToggles.get(info.getItemId());
+        boolean idle = toggle == null;
+        if (idle) {
+            toggle = new CollectToggle();
+            toggle.confirmed = info.getHasCollect() != 0;
+            pendingToggles.put(info.getItemId(), toggle);
+        }
+        toggle.info = info;
+        toggle.wanted = collected;
+        showCollected(info, collected);
+        if (idle) {
+            sendCollectRequest(toggle);
+        }
+    }
+
+    private void sendCollectRequest(CollectToggle toggle) {
+        if (toggle.wanted) {
+            mModel.collectMusic(toggle.info.getItemId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new CollectSubscriber(toggle));
+        } else {
+            mModel.cancelCollectMusic(toggle.info.getItemId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new CollectSubscriber(toggle));
+        }
+    }
+
+    /**
+     * Also updates the rows in musicList with the same item id, since a page loaded in the
+     * meantime brings its own objects.
+     */
+    private void showCollected(MusicResp info, boolean collected) {
+        int hasCollect = collected ? 1 : 0;
+        info.setHasCollect(hasCollect);
+        for (MusicResp song : musicList) {
+            if (Objects.equals(song.getItemId(), info.getItemId())) {
+                song.setHasCollect(hasCollect);
+            }
+        }
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void revertCollect(CollectToggle toggle) {
+        pendingToggles.remove(toggle.info.getItemId());
+        showCollected(toggle.info, toggle.confirmed);
+    }
+
+    private void applyPendingCollects(List<MusicResp> songs) {
+        for (MusicResp song : songs) {
+            CollectToggle toggle = pendingToggles.get(song.getItemId());
+            if (toggle != null) {
+                song.setHasCollect(toggle.wanted ? 1 : 0);
+            }
+        }
+    }
+
+    private static class CollectToggle {
+        MusicResp info;
+        boolean confirmed; // last state known from the server
+        boolean wanted; // state the user asked for last
+    }
+
+    private class CollectSubscriber extends ErrorHandleSubscriber<BaseMessageWrapper> {
+        private final CollectToggle toggle;
+        private final boolean sent;
+        private boolean answered;
+
+        CollectSubscriber(CollectToggle toggle) {
+            super(errorHandler);
+            this.toggle = toggle;
+            this.sent = toggle.wanted;
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper wrapper) {
+            answered = true;
+            if (!wrapper.getSuccess()) {
+                revertCollect(toggle);
+                ToastUtils.showToastText(activity, wrapper.getErrorMessage());
+                return;
+            }
+            AppLogger.logInfo((sent ? "collectMusic==>" : "cancelCollectMusic==>") + wrapper);
+            toggle.confirmed = sent;
+            if (toggle.wanted == sent) {
+                pendingToggles.remove(toggle.info.getItemId());
+            } else {
+                sendCollectRequest(toggle);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            revertUnanswered();
+            super.onError(t);
+        }
+
+        // The lifecycle binding can complete the request before any answer.
+        @Override
+        public void onComplete() {
+            revertUnanswered();
+        }
+
+        private void revertUnanswered() {
+            if (!answered) {
+                answered = true;
+                revertCollect(toggle);
+            }
+        }
     }
 
     /**
@@ -180,10 +276,11 @@
                             if (list.size() >= 10) {
                                 hasMore = true;
                             }
+                            applyPendingCollects(list);
                             musicList.addAll(list);
                         }
                         // Called for every delivered page, not only on refresh, with the response
-                        // data as received.
+                        // data as received, save for hasCollect of songs with a pending change.
                         mRootView.showAlbumMusic(pageInfoBaseMessageWrapper.getData());
                         mRootView.setLoadMoreEnabled(hasMore);
                         musicAdapter.notifyDataSetChanged();
